A scaffold can say how many gap regions it has, but not where they are. Anyone who wants to inspect, report or fill a gap has to scan the sequence again and work out the positions by hand. That is easy to get wrong, since the rest of the class uses one-based, inclusive positions. Scaffolds should report the start and end of each run of Ns in the same convention `getSubsequence` uses. Callers should also be able to ignore runs shorter than a chosen length, both when listing gaps and when counting them. Existing counts must not change.

Today the scaffold knows about gaps in only two ways. `countGaps` walks the sequence and bumps a counter each time it meets an upper-case `N`. It then consumes the rest of that run so the run counts once. `countNs` simply totals every `N`. Both return an int and throw away where the runs were. The loop in `countGaps` already finds the start of each run and walks to its end, so the positions are computed and then dropped.

That matters because this class exists to serve gap work. `getSubsequence` is documented as one-based and inclusive on both ends. A caller elsewhere in the program already slices a scaffold between two alignment hits with `getSubsequence(first.getSubjectEnd() + 1, second.getSubjectStart() - 1)`. So code around this class thinks in one-based, inclusive coordinates. A caller who wants the gaps themselves, for example to report them or to check that a region being filled is really a gap, has to re-scan `sequence` on its own. It also has to get the off-by-one conversion right, which is exactly the kind of thing the comment on `getSubsequence` warns about.

What I want is a way to ask a scaffold for its gap regions as pairs of positions in that same convention. Each pair is a start and an end, both one-based and inclusive, in the order the gaps occur. Then `getSubsequence(start, end)` on any reported region returns a string made only of `N`. I also want an optional minimum length. Assemblies often contain single stray `N` bases that nobody thinks of as gaps, and counting or listing only runs of a useful size is a natural companion to counting all of them.

The representation for a region is a two-element `int[]` holding start and end, gathered in a `List<int[]>`. I considered a small nested class with named fields. That would be a new type that other files would need to learn for very little gain, and the int pair maps directly onto the two arguments `getSubsequence` takes. A `List` from `java.util` needs imports for `ArrayList` and `List`. The file currently imports only `util.fasta.Fasta`, so both go in next to it.

I also considered rewriting `countGaps()` to return the size of the region list, so there is only one scanning loop. It is tempting, but `countGaps()` is part of the interface, and its behaviour is simple and correct as it stands. I leave its body alone. The new overload `countGaps(int minimumLength)` delegates to the region search and returns the number of regions found. With a minimum of one it gives the same number as the existing method, because both treat each maximal run of upper-case `N` as one gap. The existing `countGaps()` keeps its `@Override`. The new overloads carry none, because `ScaffoldInterface` does not declare them and I am not touching the interface here.

The region search mirrors the structure of `countGaps` on purpose. An outer while loop advances `base`. When `charAt(base)` is `N`, it remembers `start = base`, then runs an inner loop that advances while the base is still `N` and inside the sequence. When the inner loop exits, `base` points one past the run, so the run occupies zero-based positions `start` through `base - 1`. In one-based inclusive terms that is `start + 1` through `base`. The conversion comes down to adding one to the start and leaving the end as it is, and I spell that out in a comment, since it is the one spot where a mistake is easy. The run length is `base - start`. The region is kept only if that length is at least `minimumLength`. Otherwise the loop moves on, and any other character just increments `base`.

The gap definition stays exactly as it is today: only upper-case `N` counts. Soft-masked lower-case `n` is not a gap for `countGaps` or `countNs`, and the new methods must agree with them. Otherwise `countGaps()` and the size of the region list could disagree on the same scaffold. I say so in the Javadoc rather than leave it implicit.

For the minimum length, I do not reject zero or negative values. Every run found has length at least one, so any minimum of one or less lets every run through and behaves like the plain version. That is the least surprising outcome and needs no exception. The no-argument `getGapRegions()` simply passes one.

A worked example makes the behaviour concrete. For the sequence `ANNNANA`, `countGaps()` returns 2 today and still does. `getGapRegions()` yields `{2, 4}` and `{6, 6}`. `getSubsequence(2, 4)` gives `NNN` and `getSubsequence(6, 6)` gives `N`, which confirms the coordinates line up. With a minimum of 2, `getGapRegions(2)` yields only `{2, 4}` and `countGaps(2)` returns 1, while `countNs()` still reports 4.

A second example covers the boundaries. For `NNNN`, the inner loop stops when `base` reaches the length, 4, and the region is `{1, 4}`, which is the whole scaffold. For a sequence that ends in a run, such as `ACGNN`, the region is `{4, 5}`. The inner loop's length guard keeps `charAt` from running past the end. An empty sequence, which is what `clear` leaves behind, gives an empty list and a count of zero with a minimum of one. A sequence with no `N` at all gives an empty list as well.

The list is built fresh on every call and reflects the sequence at that moment. So after `replace` closes a gap, the next call no longer reports it and the positions of later gaps shift accordingly. Nothing is cached, which keeps the result honest after edits, and scaffolds are probably scanned rarely enough that the cost of a pass does not matter. The returned arrays belong to the caller. Changing them cannot affect the scaffold.

I also update the class Javadoc to say that a scaffold can locate its gap regions and that positions are one-based throughout. The coordinate convention then appears once at the top instead of being rediscovered method by method. No existing comment becomes false. `countGaps` and `countNs` keep their definitions and descriptions, and `getSubsequence`, `contains`, `replace`, `toString` and `clear` are untouched. The lines that build scaffolds from `Fasta` objects and slice them between hits compile and behave as before.

A test should pin down the example `ANNNANA` with minimums of one and two, plus runs at the very start and very end of the sequence. It should check that every reported region, passed back into `getSubsequence`, returns only `N` characters of the expected length. It should check that `countGaps(1)` equals `countGaps()` on several inputs, including one with lower-case `n`, which must yield no regions. It should also check that a minimum of zero or less behaves like one.

@@ -1,9 +1,13 @@
 package util.fasta.scaffold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.fasta.Fasta;
 
 /**
- * Implements a single scaffold, extends a fasta object
+ * Implements a single scaffold, extends a fasta object. Besides counting gaps, a scaffold
+ * can locate its gap regions. All positions are defined starting at one, ends inclusive
  */
 public class Scaffold extends Fasta implements ScaffoldInterface {
     
@@ -117,6 +121,16 @@
     }
     
     /**
+     * Counts gap regions that have at least a given number of Ns. A gap is defined as a
+     * sequence of Ns. Values of one or less count every gap, like countGaps()
+     * @param minimumLength smallest number of consecutive Ns counted as a gap
+     * @return Number of gap regions with at least minimumLength Ns
+     */
+    public int countGaps(int minimumLength) {
+        return this.getGapRegions(minimumLength).size();
+    }
+    
+    /**
      * Counts all Ns present in a sequence
      * @return Total number of Ns in a sequence
      */
@@ -131,6 +145,50 @@
         }
         
         return ns;
+    }
+    
+    /**
+     * Locates all gap regions. A gap is defined as a sequence of Ns
+     * @return List of gap regions, each one as {start, end} positions starting at one,
+     * both inclusive, in the order they appear in the scaffold
+     */
+    public List<int[]> getGapRegions() {
+        return this.getGapRegions(1);
+    }
+    
+    /**
+     * Locates gap regions that have at least a given number of Ns. A gap is defined as a
+     * sequence of Ns, only upper-case N is matched, as in countGaps(). Values of one or
+     * less return every gap. The positions can be passed directly to getSubsequence
+     * @param minimumLength smallest number of consecutive Ns reported as a gap
+     * @return List of gap regions, each one as {start, end} positions starting at one,
+     * both inclusive, in the order they appear in the scaffold
+     */
+    public List<int[]> getGapRegions(int minimumLength) {
+        List<int[]> regions = new ArrayList<int[]>();
+        int base = 0;
+        
+        while (base < this.sequence.length()) {
+            if (this.sequence.charAt(base) == 'N') {
+                int start = base;
+                
+                // Consumes the whole run so it is reported once.
+                while (base < this.sequence.length() && this.sequence.charAt(base) == 'N') {
+                    base++;
+                }
+                
+                // base now points one past the run, so the run covers zero-based start to
+                // base - 1, that is one-based start + 1 to base.
+                if (base - start >= minimumLength) {
+                    regions.add(new int[] {start + 1, base});
+                }
+                
+            } else {
+                base++;
+            }
+        }
+        
+        return regions;
     }
 
     /**
